The request signing in APIUser writes the literal text "null" into the signing string whenever a name in signNames has no value in params, either because the caller never set it or because it maps to null. The server cannot reproduce such a sign, so the request is rejected. A null value is also handed on to the form, which can make the request fail before it is sent. A field with no value should count as empty in all three send methods, just as "0" already does, so that the sign stays reproducible.

All three send methods build the signing string the same way. They take the sorted sign names, look each one up with params.get(name), turn a value of "0" into the empty string, and append name=value& to a StringBuilder. The key and the double MD5 come after that. The posting loop then walks params.keySet() and applies the same "0" rewrite before each addParams call. The only empty-value case the code knows about is "0".

The gap is what params.get returns when there is nothing to return. If a sign name is not a key of params, or is a key mapped to null, the value is null. StringBuilder.append(String) writes a null as the four characters "null". With signNames {"a","b"} and params {a=1}, sendParam today signs "a=1&b=null&" followed by ucKey. Field b is never posted, because the posting loop only walks params. A server that builds its own string from the fields it receives would treat b as absent or empty and probably sign "a=1&b=&". The two hashes cannot match. sendPayParam and the file overload have the same loop, so the pay check and the upload share the defect.

The null value case is worse. With params {a=1, b=null} and the same sign names, the signing string again carries "b=null&". The posting loop also calls builder.addParams("b", null). The form body builder underneath OkHttpUtils probably rejects a null value, so the request likely fails while it is being built rather than reaching the server. ToolUtils.checkMap(params) runs before the loop. What it cleans up still has to be checked, but it probably cannot supply keys that the caller never set, so the signing loop cannot rely on it.

I want one rule that both the signing loop and the posting loop follow: "0", null, and a missing name all become the empty string. The existing "0" rewrite already expresses the intent, namely that a field with no meaningful value is signed and posted as empty. A comment in sendParam says this in so many words, noting that the signed and posted values stay equal. Null is the same kind of value and should follow the same path.

Today the rule is written out six times, once per loop in each of the three methods. Widening it by hand to `value == null || "0".equals(value)` in six places would work. It would also repeat the very duplication that let null slip through unnoticed. I prefer a small private static helper, formValue(params, name), that does the lookup and the normalisation together. It returns "" for null or "0" and the value otherwise. Each signing loop then appends formValue(params, name), and each posting loop passes formValue(params, s) to addParams. The rule lives in one place, and the signing and posting sides cannot drift apart again.

I also considered having the posting loop send an empty field for every sign name that params lacks, so that each signed name also appears on the wire. That would change the set of fields the server receives, and the server may depend on that set. The fix here is about the text that gets hashed, so I leave the posted field set exactly as it is. A name missing from params stays unposted and is now signed as empty. That is how such servers typically read an absent field, but I can only say it is probably how this one reads it.

Nothing changes for callers that pass complete maps. For signNames {"a","b"} with a=1 and b=0, the signed text is still "a=1&b=&" plus ucKey, as the Javadoc of the first sendParam says. For sendPayParam with signNames {"a"} and a=5, it is still md5(md5("a=5&" + payKey)). Values such as "00" or " " are not null and not equal to "0", so they pass through unchanged as they do now. The sort order from ToolUtils.strSort, the placement of sign after all other fields, the timeouts, the tags, and the file part in the third overload all stay as they are. None of those lines are touched.

Here are the two examples under the new lines. With signNames {"a","b"} and params {a=1}, the signing string becomes "a=1&b=&" followed by the key. The form carries a=1 and sign, so the sign equals the one computed for b="0" or b="". With params {a=1, b=null}, the signing string is the same "a=1&b=&" plus the key. The form now carries b as an empty field instead of a null, so the request builds normally.

The comment inside the first signing loop currently says that a value of "0" is signed as empty to match the posting loop. After the change that is only part of the truth, so the comment has to describe null and missing names as well. The helper gets a short Javadoc explaining that it supplies the value used on both sides. In the third overload the loop variable is called sname, because the method's own name parameter holds the file field name. I keep it that way, and there is no clash because the helper takes its own parameter.

Null params or a null signNames are out of scope. A null signNames already gives an empty paramNames list, and the request-building code below dereferences params regardless. A sign name listed twice is still appended twice, as today. That is a caller choice and not part of this defect.

The edge case most worth pinning down in a test is equivalence. With an identical key, the sign for a missing name, the sign for a null value, and the sign for "0" should all be the same string, md5(md5("a=1&b=&" + key)). The test should check this for the plain sendParam with ucKey, for sendPayParam with payKey, and for the file overload. A second case should post a map containing a null value and assert that the request goes out with that field empty instead of failing.

The existing test suite already drives all three methods against a local host with small maps. Adding a map that omits one signed name, and one that holds a null, lets the test read the posted sign and compare it against the expected double hash. It also confirms that the field set sent to the server is unchanged apart from null becoming empty.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The value a field carries both in the signing string and in the form. "0" counts as empty,
+     * and so do a null value and a signed name that params does not hold, so the signing string
+     * never takes the text "null" and a signed value always equals the posted one.
+     */
+    private static String formValue(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || "0".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Only the names in signNames are signed, in the order ToolUtils.strSort gives; every entry of
      * params is posted. For signNames {"a","b"} with a=1, b=0 the signed text is "a=1&b=&" followed
      * by ucKey, hashed with MD5 twice.
@@ -68,24 +81,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paramNames.size(); i++) {
             String name = paramNames.get(i);
-            String value = params.get(name);
-            // A value of "0" is signed as empty, matching the same rewrite in the posting loop, so
-            // the signed and posted values stay equal.
-            if ("0".equals(value)) {
-                value = "";
-            }
-            sb.append(name).append("=").append(value).append("&");
+            // A value of "0" or null, or a name missing from params, is signed as empty, matching
+            // the posting loop, so the signed and posted values stay equal and "null" is never signed.
+            sb.append(name).append("=").append(formValue(params, name)).append("&");
         }
         Log.d(TAG, "sendParam: signParam---------------------" + sb.toString());
 
         String sign = CipherUtils.md5(CipherUtils.md5(sb.append(ucKey).toString()));
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         for (String s : params.keySet()) {
-            String value = params.get(s);
-            if ("0".equals(value)) {
-                value = "";
-            }
-            builder.addParams(s, value);
+            builder.addParams(s, formValue(params, s));
         }
         // sign is added after all other fields; connect and read timeouts are 200 * 1000 ms, that
         // is 200 seconds, and execute runs asynchronously, reporting to the callback.
@@ -108,11 +113,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paramNames.size(); i++) {
             String name = paramNames.get(i);
-            String value = params.get(name);
-            if ("0".equals(value)) {
-                value = "";
-            }
-            sb.append(name).append("=").append(value).append("&");
+            sb.append(name).append("=").append(formValue(params, name)).append("&");
         }
         // logged before the key is appended so the key stays out of the log
         Log.d(TAG, "sendParam: signParam---------------------" + sb.toString());
@@ -121,11 +122,7 @@
         String sign = CipherUtils.md5(CipherUtils.md5(sb.toString()));
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
         for (String s : params.keySet()) {
-            String value = params.get(s);
-            if ("0".equals(value)) {
-                value = "";
-            }
-            builder.addParams(s, value);
+            builder.addParams(s, formValue(params, s));
         }
         builder.addParams("sign", sign).build().connTimeOut(200 * 1000).readTimeOut(200 * 1000).execute(callback);
     }
@@ -145,22 +142,14 @@
         for (int i = 0; i < paramNames.size(); i++) {
             // Called sname because the parameter name already holds the file field name.
             String sname = paramNames.get(i);
-            String value = params.get(sname);
-            if ("0".equals(value)) {
-                value = "";
-            }
-            sb.append(sname).append("=").append(value).append("&");
+            sb.append(sname).append("=").append(formValue(params, sname)).append("&");
         }
         Log.d(TAG, "sendParam: signParam---------------------" + sb.toString());
         String sign = CipherUtils.md5(CipherUtils.md5(sb.append(ucKey).toString()));
         // name serves as both the form field name and the file name of the upload part.
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag).addFile(name, name, file);
         for (String s : params.keySet()) {
-            String value = params.get(s);
-            if ("0".equals(value)) {
-                value = "";
-            }
-            builder.addParams(s, value);
+            builder.addParams(s, formValue(params, s));
         }
         builder.addParams("sign", sign).build().connTimeOut(200 * 1000).readTimeOut(200 * 1000).execute(callback);
     }
